When the router's camera list cannot be read, or no cameras are found, the screen shows the not-found text and stays stuck there. The only way to try again is to leave and reopen the screen. Tapping the not-found text should read the camera list again.

Today loadCameraList runs once, from onCreate. On the worker thread, a failed read (isGetSuccess false) or an empty list leaves cameraList null or empty. The UI runnable then hides the loading text, shows cameraNotFoundTxv and hides the list. Nothing on that screen reacts to input except topBackTitleTxv, which finishes the activity. A camera that only comes online a moment later never shows up unless the screen is recreated or the user backs out to the scan screen and comes in again, because the scan screen is what opens this one.

The simplest fix is to let cameraNotFoundTxv itself start a new read. The activity already implements View.OnClickListener and routes clicks through a switch on the view id, so I register the not-found text with the same listener and add a case for it. I chose this over a new refresh button because the layout's topRightBtn is deliberately hidden here, and the not-found text is exactly what shows when a retry makes sense. In the new case I put the screen back into its loading state, with the not-found text gone and cameraListInitTxv visible, and then call loadCameraList again. The worker's final runnable already sets all three views from the result, so no other code has to change.

Hiding cameraNotFoundTxv at the start of the retry also stops a second tap from starting a parallel read, because the text cannot be tapped again until the read ends. The adapter only gets data when the list is non-empty. On this path the list was never shown, so a repeated failure leaves nothing stale in it. The "Only the back title is wired" comment in onClick and the class Javadoc's "read once" both become false, so I update both. The not-found string resource itself does not hint at tapping. Changing that is outside this file.

Example: the first getCameraList fails, so cameraList is null. Today the not-found text stays up for good. With the change, a tap shows the loading text, and if the second read returns two cameras the adapter receives them and the list becomes visible. If that read fails again, the not-found text returns and can be tapped once more. A test should check that tapping the not-found text after a failed read calls getCameraList a second time, and that the view states are correct after both a successful and a failed retry.

@@ -24,8 +24,9 @@
 import java.util.List;
 
 /**
- * The cameras found by a scan (RouterDragonEyeScanActivity): the router's camera list, read once
- * when the screen opens. Tapping an online camera opens its preview.
+ * The cameras found by a scan (RouterDragonEyeScanActivity): the router's camera list, read when
+ * the screen opens and again on a tap of the not-found text. Tapping an online camera opens its
+ * preview.
  */
 public class RouterDragonEyeListActivity extends BaseXCloudActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
@@ -58,6 +59,8 @@
 		// Only the loading text shows until loadCameraList ends; the list and the not-found text
 		// stay hidden.
 		cameraNotFoundTxv.setVisibility(View.GONE);
+		// Tapping the not-found text reads the list again.
+		cameraNotFoundTxv.setOnClickListener(this);
 		cameraListInitTxv = (TextView) findViewById(R.id.cameraListInitTxv);
 		cameraListInitTxv.setVisibility(View.VISIBLE);
 		cameraListView = (ListView) findViewById(R.id.cameraListView);
@@ -103,10 +106,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back title is wired to this listener; finish returns to the previous screen.
+		// The back title finishes and returns to the previous screen; the not-found text starts
+		// a new read of the camera list.
 		switch (v.getId()) {
 		case R.id.topBackTitleTxv:
 			finish();
+			break;
+		case R.id.cameraNotFoundTxv:
+			// Back to the loading state while the list is read again; hiding the not-found text
+			// also keeps a second tap from starting another read before this one ends.
+			cameraNotFoundTxv.setVisibility(View.GONE);
+			cameraListInitTxv.setVisibility(View.VISIBLE);
+			loadCameraList();
 			break;
 		default:
 			break;
